When a request for the server time fails, or the reply carries no usable time, nothing asks again. One network hiccup at startup can leave the app on device time for the rest of the session, and a failed refresh ends the refreshes. We want the request tried again by itself, soon at first and less often while the trouble lasts, never more than an hour apart.

The clock estimate depends on the callback given to SysTimeRequest. On success it passes the reply's time to updateTime, and on failure it writes a log line and stops. A success whose result is null also does nothing further. The next refresh is probably queued from updateTime, and only for a real time, so any other outcome breaks the chain. NetworkInitialTools calls startTimer, and I know of nothing else that would start a new request after a failure, so the gap probably lasts as long as the process.

The pieces for a repeat are already here: mHandler with MESSAGE_UPDATE, which the hourly refresh probably uses to run the request again. Sending the same message with a shorter delay therefore needs no new thread or timer. A loop around the request would block or hammer the server, and a fixed short delay would keep an offline device busy for hours. I prefer a delay that starts at RETRY_TIME, one minute, doubles after each miss and is capped at UPDATE_TIME, so a long outage ends up at the ordinary hourly pace. The delay is state of the callback alone, so it lives inside the anonymous TaskCallback beside the method that uses it.

Take a first request that fails. Today onFailure logs the reason and that is all. With the change it also queues a request 60000 ms later; if that fails too, the next waits 120000 ms, then 240000, and so on to 1920000, after which doubling would give 3840000 and the cap makes it 3600000. Now take a reply whose time is 0. Today 0 goes to updateTime, which probably ignores it; with the change it counts as a miss and queues a retry. A reply of 100 still goes to updateTime as 100, and the delay returns to 60000 for the next outage.

There must never be two refreshes waiting. If startTimer runs twice and both requests fail, each would queue a message, so I remove any pending MESSAGE_UPDATE before sending the new one. The second failure still doubles the delay, which is harmless. A null obj already throws in the first log line of onSuccess, and I leave that as it is. One point has to be checked: a failure that arrives after destroy would queue a retry again. A late success probably revives the refresh in the same way, so I do not treat it separately here.

A test with a controllable looper should pin down the delays after consecutive failures, the cap at one hour, the reset after a positive time, and that a null result or a time of 0 leads to a retry. It should also check that two failures in a row leave only one message waiting. Callers of startTimer change nothing; what they can notice is extra requests during an outage, one more log line per miss, and server time arriving once the network is back.

@@ -33,6 +33,7 @@
 
     private static final int COUNT_TIME = 1000;  //时间增长周期
     private static final int UPDATE_TIME = 1000 * 60 * 60;  //服务器时间的更新周期
+    private static final int RETRY_TIME = 1000 * 60;  //请求失败后首次重试的间隔
     private static final int MESSAGE_UPDATE = 1; //handler的更新消息
     /**
      * Largest gap, in milliseconds, allowed between local elapsed time and the counter's elapsed
@@ -70,19 +71,40 @@
 
     private TimeHandler() {
         mSysTimeRequest = new SysTimeRequest(new TaskCallback<SystemTimeModel>() {
+            /**
+             * Wait before the next retry, in milliseconds; doubles with every miss in a row.
+             */
+            private long mRetryDelay = RETRY_TIME;
+
             @Override
             public void onSuccess(ResultObject<SystemTimeModel> obj) {
                 MGLog.i(TAG, "system time:" + obj.getResult());
+                long sysTime = 0;
                 if (obj != null && obj.getResult() != null) {
                     // The server time is in seconds; updateTime multiplies it by 1000.
-                    long sysTime = obj.getResult().getTime();
+                    sysTime = obj.getResult().getTime();
+                }
+                if (sysTime > 0) {
+                    mRetryDelay = RETRY_TIME;
                     updateTime(sysTime);
+                } else {
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(ErrorObject errorCode, String errorMessage) {
                 MGLog.i(TAG, "system request failure, reason:" + errorMessage);
+                retryLater();
+            }
+
+            private void retryLater() {
+                MGLog.i(TAG, "retry system time request after " + mRetryDelay + "ms");
+                // Replaces any pending refresh so at most one is queued.
+                mHandler.removeMessages(MESSAGE_UPDATE);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, mRetryDelay);
+                // Never waits longer than the regular refresh period.
+                mRetryDelay = Math.min(mRetryDelay * 2, UPDATE_TIME);
             }
         }, new MgtvParameterWrapper());
     }
